Bridge methods can only be called today when every parameter is declared as Boolean, Integer, String or Double. A method taking int, boolean, long, float, a list or a map is never found, nor is any method called with a null argument, and the call returns false. Such calls should reach the method whose parameters can hold the values given, with whole numbers accepted for integer parameters and fractions refused there. When several overloads fit, the closest should win, and a tie should still return false. Methods found today must keep being chosen, and the annotation requirement stays.

The trouble starts with how the target method is looked up. Each argument is mapped to its runtime wrapper class, and findMethod hands that array to getDeclaredMethod, climbing one superclass at a time. getDeclaredMethod compares parameter types for identity, so Integer.class never matches int.class. The comment above argTypes admits this: a target must be declared with the wrappers, not int or double.

That is an awkward demand on a bridge. The natural way to write a method for a web page is with int and boolean parameters, and a method written so is silently unreachable here. findMethod returns null, the getAnnotation call on that null throws, and the catch turns it into false. The caller cannot tell this from a misspelled name.

The same comment describes a second gap. Any argument that is not one of the four known types leaves its slot null, and no declared parameter has a null type. So a list, a map, a Long or a plain null argument makes the whole call fail, however the bridge method is declared. Nothing about the invocation itself demands that; only the lookup does.

I want to keep the exact search as the first step, untouched. Whatever it finds today it must still find, including the rule that the nearest class declaring the exact signature wins. Only where it runs out and returns null do I bring in a second search. That confines the change in behaviour to calls that cannot succeed at present.

One alternative is to retry getDeclaredMethod with Integer swapped for int and so on. With mixed signatures such as (int, Boolean) that means trying every combination, and it still does nothing for lists or null. Another is to change the mapping so that it yields primitives, but that would break the bridges declared with wrappers. Walking the declared methods and asking whether each parameter can take its value covers all the cases with one rule.

Once more than one method can fit, a choice is needed, and getDeclaredMethods promises no order, so taking the first hit would be unreliable. I give each argument a cost and sum them. The same class, or null for a reference type, costs 0; the matching primitive costs 1; conversions to long, double, float and int cost 2 to 5; a supertype costs 6 and Object costs 7. The lowest total wins across the whole class chain.

Equal totals need care. If the equal candidate sits in a superclass, the nearer one stays, which is what an override requires. If both are declared in the same class, the call is really ambiguous: a null argument with show(String) and show(List) is the plain example. I return null there, so the call ends in false just as it does now, rather than picking one by chance. Bridge methods have to be skipped, since a covariant override would otherwise tie with its own synthetic twin.

Numbers deserve the most thought. JSON parsers differ, and some deliver every number as a Double, so a page that sends 3 may arrive here as 3.0. Accepting that for an int parameter is useful, but only if nothing is lost. The test is whether the value equals its own intValue: 3.0 passes, 3.5 does not, and 1e10 does not either because intValue clamps it. NaN equals nothing, so it is refused too.

For long the same comparison has one hole. A double of exactly two to the sixty-third clamps to Long.MAX_VALUE, which converts back to that same double and would look equal. An extra check that the value is below Long.MAX_VALUE, compared as doubles, closes it. For float and double targets I accept ordinary rounding, since refusing 0.1 for a float parameter would make such parameters nearly useless.

Take the argument list [3] and a bridge method open(int). Today argTypes is {Integer}, no class in the chain declares open(Integer), and the result is false. With the second search, open(int) costs 1, the argument goes through unchanged and reflection unboxes it. If the list is [3.0], argTypes is {Double} and the call also fails now; afterwards open(int) costs 5 and receives 3. With [3.5] the result stays false, because 3.5 differs from 3.

The argument copy has to follow the lookup. Method.invoke unboxes and widens primitives by itself, but it does not turn a Double into an int, nor an Integer into a Long. So the conversion has to go by the chosen method's own parameter types rather than by argTypes, which describe the arguments. A value that is already an instance of the target passes through as the same object, so exact matches receive what they receive today.

The annotation check stays where it is and applies to whichever method the lookup returns. I deliberately do not filter on the annotation inside the second search. If a subclass overrides an annotated method without repeating the annotation, filtering would skip the override and settle on the parent's declaration, and the answer would differ from the one the exact search gives for the same shape. A refused method therefore remains refused.

Callers keep the same signature and boolean result, but some false results become true. BrowserActivity passes bridges from an iterator and tests each result, so it probably stops at the first one that accepts. If an early bridge has open(int) and a later one open(Integer), the early one would now take the call. I think that is the right reading of the order, but the registered bridges should be checked for such pairs. The second search also reads every declared method of each class, which is more work than a single lookup, though only after the exact search has failed.

Tests should pin the exact path first: with both open(Integer) and open(int) declared, [3] still reaches the wrapper version. Then come int, long, boolean, list and null arguments, 3.0 and 3.5 against an int parameter, and the value at the long boundary. An ambiguous null call should return false, a superclass method with a closer type should beat a looser one in the subclass, and an unannotated method found by the second search should still be refused.

@@ -2,7 +2,8 @@
  * Calls a method on a bridge object by reflection, choosing it by a name and an argument list read
  * from a map, and only if that method carries @JavascriptInterface. invokeJsMethod reads the name
  * and the list, maps each argument to its wrapper class, and asks findMethod to search the
- * bridge's class and then each superclass. It then checks the annotation, invokes the method and
+ * bridge's class and then each superclass, first for exactly those types and then for the closest
+ * types that can take the values. It then checks the annotation, invokes the method and
  * hands the name and return value to the callback. A null bridge, a missing name, no matching
  * method, a missing annotation or a failing call returns false. The constant-returning helpers'
  * results are discarded at every call site.
@@ -23,15 +24,31 @@
 
 /**
  * JSBridge 反射调用器 — 通过反射调用带 {@link JavascriptInterface} 注解的方法。
+ * 先按包装类精确匹配参数，找不到时再按兼容类型匹配。
  */
 public class JsBridgeInvoker {
 
+    // Cost reported when an argument cannot be passed to a parameter at all.
+    private static final int MISMATCH = -1;
+
+    // Primitive parameter types that arguments can be matched to, with their wrappers.
+    private static final Map<Class<?>, Class<?>> WRAPPERS = new HashMap<>();
+
+    static {
+        WRAPPERS.put(boolean.class, Boolean.class);
+        WRAPPERS.put(int.class, Integer.class);
+        WRAPPERS.put(long.class, Long.class);
+        WRAPPERS.put(float.class, Float.class);
+        WRAPPERS.put(double.class, Double.class);
+    }
+
     private static final String TAG = StringDecoder.encodeBytes(new byte[] {}, new byte[] {});
 
     /**
-     * 查找方法，包括父类。
+     * 查找方法，包括父类；精确匹配优先，其次是兼容匹配。
      */
-    private static Method findMethod(Class<?> clazz, String methodName, Class<?>[] paramTypes) {
+    private static Method findMethod(Class<?> clazz, String methodName, Class<?>[] paramTypes,
+            List<Object> args) {
         // The search starts at the bridge's own class, so a subclass declaration wins over an
         // inherited one. getDeclaredMethod also sees private methods but never inherited ones,
         // which is why the loop climbs.
@@ -47,12 +64,44 @@
             }
         }
         fixedDouble(true, -93594603, 0.45085881996131194);
-        // No class in the chain declares a method with exactly these parameter types.
-        return null;
+        // No class in the chain declares a method with exactly these parameter types, so look for
+        // one whose parameters can still take the values.
+        return findCompatibleMethod(clazz, methodName, args);
+    }
+
+    /**
+     * 查找参数类型兼容且代价最小的方法；无法区分时返回 null。
+     */
+    private static Method findCompatibleMethod(Class<?> clazz, String methodName, List<Object> args) {
+        Method best = null;
+        int bestCost = Integer.MAX_VALUE;
+        boolean tied = false;
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            for (Method candidate : current.getDeclaredMethods()) {
+                if (candidate.isBridge() || !candidate.getName().equals(methodName)) {
+                    continue;
+                }
+                int cost = matchCost(candidate.getParameterTypes(), args);
+                if (cost == MISMATCH || cost > bestCost) {
+                    continue;
+                }
+                if (cost < bestCost) {
+                    best = candidate;
+                    bestCost = cost;
+                    tied = false;
+                } else if (candidate.getDeclaringClass() == best.getDeclaringClass()) {
+                    // An equal match in a superclass is overridden or hidden by the nearer one,
+                    // but two in the same class leave no reason to prefer either.
+                    tied = true;
+                }
+            }
+        }
+        return tied ? null : best;
     }
 
     /**
      * 反射调用 jsBridge 上带 {@link JavascriptInterface} 注解的方法。
+     * 参数可声明为基本类型、包装类、List、Map 等，数值会按需转换。
      */
     public static boolean invokeJsMethod(Object jsBridge, Map<String, Object> method, JsCallback callback) {
         final String _jsonPayload = StringDecoder.encodeBytes(new byte[] {}, new byte[] {}) + JsonUtils.toJson(method);
@@ -97,9 +146,10 @@
         }
 
         // Parameter types are the runtime wrapper classes of the arguments, and getDeclaredMethod
-        // matches exactly. A target must therefore be declared with Boolean, Integer, String or
-        // Double parameters, not int or double. For example, [true, 3, "a"] gives {Boolean,
-        // Integer, String}, and an argument of any other type leaves its slot null.
+        // matches exactly. Targets declared with int, long, List and the like are left to the
+        // compatible search in findMethod. For example, [true, 3, "a"] gives {Boolean, Integer,
+        // String}, and an argument of any other type leaves its slot null, which never matches
+        // exactly.
         Class<?>[] argTypes = new Class[paramList.size()];
         alwaysTrue(false);
         for (int i = 0; i < paramList.size(); i++) {
@@ -118,9 +168,9 @@
 
         try {
             fixedLong(0.44711417F);
-            // If nothing matches, findMethod returns null, the next line throws, and the catch
-            // below turns that into false.
-            Method jsMethod = findMethod(jsBridge.getClass(), methodName, argTypes);
+            // If nothing matches, or two overloads match equally well, findMethod returns null,
+            // the getAnnotation call throws, and the catch below turns that into false.
+            Method jsMethod = findMethod(jsBridge.getClass(), methodName, argTypes, paramList);
             JavascriptInterface jInterface = jsMethod.getAnnotation(JavascriptInterface.class);
             // Only methods annotated with @JavascriptInterface can be called this way; a match
             // without the annotation is refused.
@@ -130,12 +180,14 @@
             }
 
             fixedInt(0.2653967F, 3864294186207472952L, 0.07460457655922303);
-            // Arguments are passed in list order, one per parameter type, with no conversion.
-            Object[] converted = new Object[argTypes.length];
-
-            // 复制参数
+            // Arguments are passed in list order, one per parameter type. A number is converted
+            // when the parameter has a different numeric type.
+            Class<?>[] targetTypes = jsMethod.getParameterTypes();
+            Object[] converted = new Object[targetTypes.length];
+
+            // 转换参数
             for (int i = 0; i < converted.length; i++) {
-                converted[i] = paramList.get(i);
+                converted[i] = convertArg(targetTypes[i], paramList.get(i));
             }
 
             fixedLong(0.37734854F);
@@ -161,6 +213,74 @@
         }
     }
 
+    // Sums the cost of every argument, or gives MISMATCH if the count or any argument does not fit.
+    private static int matchCost(Class<?>[] paramTypes, List<Object> args) {
+        if (paramTypes.length != args.size()) {
+            return MISMATCH;
+        }
+        int total = 0;
+        for (int i = 0; i < paramTypes.length; i++) {
+            int cost = argCost(paramTypes[i], args.get(i));
+            if (cost == MISMATCH) {
+                return MISMATCH;
+            }
+            total += cost;
+        }
+        return total;
+    }
+
+    // 0 is the same class, 1 its primitive, 2 to 5 a numeric conversion, 6 a supertype, 7 Object.
+    private static int argCost(Class<?> target, Object arg) {
+        if (arg == null) {
+            return target.isPrimitive() ? MISMATCH : 0;
+        }
+        Class<?> boxed = wrapperOf(target);
+        if (boxed == arg.getClass()) {
+            return target.isPrimitive() ? 1 : 0;
+        }
+        if (boxed.isInstance(arg)) {
+            return boxed == Object.class ? 7 : 6;
+        }
+        if (!(arg instanceof Number)) {
+            return MISMATCH;
+        }
+        // Integer targets take only whole values in range: 3.0 fits an int, 3.5 and 1e10 do not.
+        Number number = (Number) arg;
+        double value = number.doubleValue();
+        if (boxed == Long.class) {
+            return value == number.longValue() && value < Long.MAX_VALUE ? 2 : MISMATCH;
+        } else if (boxed == Double.class) {
+            return 3;
+        } else if (boxed == Float.class) {
+            return 4;
+        } else if (boxed == Integer.class) {
+            return value == number.intValue() ? 5 : MISMATCH;
+        }
+        return MISMATCH;
+    }
+
+    private static Class<?> wrapperOf(Class<?> type) {
+        Class<?> wrapper = WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
+    }
+
+    // Expects a pair that argCost accepted; only numbers of another type are changed.
+    private static Object convertArg(Class<?> target, Object arg) {
+        Class<?> boxed = wrapperOf(target);
+        if (boxed.isInstance(arg) || !(arg instanceof Number)) {
+            return arg;
+        }
+        Number number = (Number) arg;
+        if (boxed == Integer.class) {
+            return number.intValue();
+        } else if (boxed == Long.class) {
+            return number.longValue();
+        } else if (boxed == Float.class) {
+            return number.floatValue();
+        }
+        return number.doubleValue();
+    }
+
     // Stubs returning fixed values.
     public static long fixedLong(float value) {
         return -5365254339421434613L;
